When a user picks a file that is copied raw, the 1 GiB limit is only checked after the whole copy sits in the cache directory. A file far over the limit therefore costs a long wait and a lot of storage before it is refused.

Refuse such files with the existing "too large" error as early as possible: before copying when the provider declares a size over the limit, otherwise as soon as the copy passes it. Oversized PDFs should get that error too, before any stripping. Images and videos are still judged by their processed size, and exactly 1 GiB stays allowed.

The size limit is enforced in one place today, on `tmpFile.length()`, after `tmpFile` has been fully produced. For content that goes through the raw branch, this means that `src.copyTo(dst)` has already written every byte into a file in the cache. The check is correct, but it comes at the most expensive moment: the user has waited for the full copy, and the device has needed room for a second instance of a file that is never going to be sent.

Two facts could settle the question sooner. The first is the size that the provider declares. The query passes a null projection, so a provider that supports `OpenableColumns.SIZE` normally returns that column in the same row as `DISPLAY_NAME`, and the present lines simply do not look at it. The second is the running byte count of the copy itself, which `copyTo` reports only once it has finished.

I want both, because neither is enough alone. The declared size is free and allows a refusal before any file is created, but a provider may omit it, leave it null or report it wrongly. The byte count is always right, but it only helps after up to 1 GiB has been copied. So the declared size serves as a quick first test, and the bounded copy guarantees that an unhelpful provider cannot make the cache file grow past the limit.

The early test belongs at the top of the `else` branch and not directly after the query. Images are compressed and videos are rewritten without metadata, so the source size does not decide the size of what is sent. A source slightly over 1 GiB could come out under the limit, and it has to keep working. In the raw branch the copy has the same length as the source, so the declared size is a fair measure there. The branch also needs no extra condition on `messageType`, because only raw copies reach it.

PDFs are the one type in that branch whose size can still change, since they are stripped after the copy. In principle a PDF just over the limit could shrink below it. In practice the strip step reads the whole file into memory, and an array of more than 1 GiB will probably not fit in an Android app's heap. Such a PDF most likely ends in an error already, and the "too large" message tells the user more about the reason. I therefore apply the limit to PDFs before stripping and accept this as a deliberate change.

Reading the size must not break a pick that works now. The present code ignores the result of `cursor.moveToFirst()`, and an empty cursor without a name column still yields `"file"`. If I read the size unconditionally, that case would throw. I read it only when `moveToFirst()` returns true, and the line that picks the name stays as it is. I also fetch the value with `getString` and `toLongOrNull`, so that a null or non-numeric size counts as unknown instead of raising an exception.

An unknown size is represented by -1. That keeps the comparison simple, because -1 is never greater than the limit and the pick goes on to the copy. It also avoids a nullable `var` that is assigned inside the `use` lambda and then needs a null check later on.

The bounded copy is a small loop with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. It adds each read to a total and compares the total with the limit before writing, so the cache file itself never exceeds the limit. It returns false when the source is too long and true at the end of the stream. I prefer a Boolean to an exception here, because an oversized file is an expected outcome and the caller can then delete `tmp`, call `failWith(R.string.err_file_too_large)` and return, just as the final check does.

Take a 3 GiB archive, 3,221,225,472 bytes, whose provider declares its size. Under the present lines all 3,221,225,472 bytes are written to the cache, then `tmpFile.length()` exceeds 1,073,741,824, the file is deleted and the error appears. Under the new lines `declaredBytes` is 3,221,225,472, the comparison at the top of the branch succeeds, and the same error appears with no file created and no stream opened.

If the same archive comes from a provider without a size column, `declaredBytes` stays at -1 and the copy starts. With full buffers, 131,072 reads bring the total to exactly 1,073,741,824 bytes, all of which are written. The next read pushes the total past the limit, so the loop returns false, the partial file is deleted and the remaining 2 GiB are never read. A file of exactly 1,073,741,824 bytes reaches the end of its stream with the total equal to the limit and is accepted, because every comparison uses a strict greater-than.

The final check has to stay. It is the only size test for compressed images and stripped videos, and it also covers a PDF whose stripped output differs in length from its input. It now shares one constant with the two earlier tests, so the three cannot drift apart. The comments that describe when the limit applies, in the file header and above that check, have to say this as well. One risk remains: a provider that declares far too large a size for a small file will now have that file refused. I accept that, since the declared size is the only information available before the copy.

Tests should pin down the boundary and the fallbacks. A declared size of exactly 1 GiB must pass the early test, and one byte more must fail with `err_file_too_large` without opening the stream. A missing, null or non-numeric size must lead to a normal copy. A source without a declared size that runs past the limit must leave no file in the cache directory. An image or video whose source is over the limit must still reach its own processing. The loop is easier to test if the limit is a parameter, so I give it one, with the real limit passed in by the caller.

@@ -2,8 +2,10 @@
  * Turns a user-picked content Uri into a temporary file ready to send. It reads the MIME type and
  * display name, classifies the content as image, video, audio or file, and builds the copy: images
  * are compressed, videos are stripped of metadata, and other types are copied raw, with PDFs also
- * stripped through RustCore. It then rejects copies over 1 GiB, waits for Tor, and hands the file
- * to sendLocalFile. The upload flags are set before the work, and failWith resets them on each
+ * stripped through RustCore. Nothing over 1 GiB is sent: a raw copy is refused up front when the
+ * provider declares a larger size, or else as soon as the copy passes the limit, while images and
+ * videos are measured after processing. It then waits for Tor and hands the file to
+ * sendLocalFile. The upload flags are set before the work, and failWith resets them on each
  * handled failure. pendingTmp tracks the temp file to delete on cancellation and is cleared at
  * handoff.
  */
@@ -14,6 +16,43 @@
 import android.provider.OpenableColumns
 import com.tortara.app.R
 import java.util.UUID
+
+// The limit is 1024³ = 1,073,741,824 bytes. A file of exactly this size is still accepted.
+private const val MAX_PICKED_FILE_BYTES = 1024L * 1024L * 1024L
+
+// Stands for a size the provider does not declare. It is never greater than the limit, so such a
+// file goes on to the copy, which counts the bytes itself.
+private const val UNKNOWN_SIZE = -1L
+
+/**
+ * Size in bytes declared by the provider in the current row of [cursor], or [UNKNOWN_SIZE] when
+ * the column is missing, null or not a number.
+ */
+private fun declaredSizeOf(cursor: android.database.Cursor): Long {
+    val sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE)
+    if (sizeIdx < 0) return UNKNOWN_SIZE
+    return cursor.getString(sizeIdx)?.toLongOrNull() ?: UNKNOWN_SIZE
+}
+
+/**
+ * Copies [src] to [dst] and returns true, or stops and returns false once [src] turns out to be
+ * longer than [limit] bytes. Never writes more than [limit] bytes.
+ */
+private fun copyWithinLimit(
+    src: java.io.InputStream,
+    dst: java.io.OutputStream,
+    limit: Long
+): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    while (true) {
+        val read = src.read(buffer)
+        if (read < 0) return true
+        total += read
+        if (total > limit) return false
+        dst.write(buffer, 0, read)
+    }
+}
 
 /**
  * ChatViewModel — pipeline compress + strip metadata file,
@@ -32,11 +71,13 @@
     try {
         val resolver = context.contentResolver
         val mimeType = resolver.getType(uri) ?: "application/octet-stream"
+        var declaredBytes = UNKNOWN_SIZE
         // A null cursor falls back to a timestamp name and a missing column to "file"; an empty
         // cursor makes getString throw, which ends in the generic load error.
         val originalName = resolver.query(uri, null, null, null, null)?.use { cursor ->
             val nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            cursor.moveToFirst()
+            // The size is read only from an existing row, so an empty cursor does not fail here.
+            if (cursor.moveToFirst()) declaredBytes = declaredSizeOf(cursor)
             if (nameIdx >= 0) cursor.getString(nameIdx) else "file"
         } ?: "file_${System.currentTimeMillis()}"
 
@@ -60,6 +101,13 @@
                 return
             }
             else -> {
+                // A raw copy is as long as its source, so a declared size over the limit settles
+                // the matter before any file is created. Images and videos change size while they
+                // are processed and are only measured afterwards.
+                if (declaredBytes > MAX_PICKED_FILE_BYTES) {
+                    failWith(R.string.err_file_too_large)
+                    return
+                }
                 // Keeps an extension of 1 to 8 characters: "report.docx" gives ".docx", while
                 // "archive" or "x.verylongname" give "".
                 val ext = originalName.substringAfterLast('.', "").let { e -> if (e.length in 1..8) ".$e" else "" }
@@ -72,7 +120,15 @@
                 // openInputStream bisa return null kalau ContentProvider URI invalid.
                 // Throw explicit exception — diroute ke catch bawah.
                 val input = resolver.openInputStream(uri) ?: throw Exception("Cannot open file")
-                input.use { src -> tmp.outputStream().use { dst -> src.copyTo(dst) } }
+                // The declared size may be missing or wrong, so the copy enforces the limit too.
+                val fits = input.use { src ->
+                    tmp.outputStream().use { dst -> copyWithinLimit(src, dst, MAX_PICKED_FILE_BYTES) }
+                }
+                if (!fits) {
+                    tmp.delete()
+                    failWith(R.string.err_file_too_large)
+                    return
+                }
                 if (originalName.endsWith(".pdf", ignoreCase = true) ||
                     mimeType.equals("application/pdf", ignoreCase = true)) {
                     // The whole file is read into memory; if stripping fails, the temp file is
@@ -88,8 +144,9 @@
         }
 
         pendingTmp = tmpFile
-        // The limit is 1024³ = 1,073,741,824 bytes, and only a larger file is rejected.
-        if (tmpFile.length() > 1024L * 1024L * 1024L) {
+        // Raw copies have already been held to the limit; this check is for compressed images,
+        // stripped videos and PDFs whose length changed while they were stripped.
+        if (tmpFile.length() > MAX_PICKED_FILE_BYTES) {
             if (tmpFile.exists()) tmpFile.delete()
             failWith(R.string.err_file_too_large)
             return
